removePunct rebuilds a regular expression on every call. String.replaceAll compiles the pattern, creates a matcher and copies the result each time, even when the input is already all letters and nothing needs to go. The helper is the kind of thing that runs over many short strings in a row, so that fixed cost lands on a hot path. It should keep exactly the same output for every input: only the ASCII letters a–z and A–Z survive. It should stop paying for regex compilation, and it should not allocate when there is nothing to remove.

Today removePunct is one line, st.replaceAll("\\W|[0-9]|[_]",""). It looks cheap, but String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement). Every call parses a three-way alternation, builds a Pattern object graph and a Matcher, and then walks the input trying each alternative at every position. For a helper that strips a word down to letters, the setup is usually far more expensive than the actual work. The input is typically a handle, a tag or a short label, often only a few dozen characters.

First I need to know exactly what the expression keeps, because the new version must match it character for character. Without the UNICODE_CHARACTER_CLASS flag, Java's \W means [^a-zA-Z_0-9]. The alternation also removes [0-9] and [_], which are exactly the remaining word characters that are not letters. So the union of what gets removed is everything except [a-zA-Z], and the method keeps only ASCII letters. Accented letters such as é, Cyrillic or CJK text, and emoji all fall under \W and disappear today. They must keep disappearing, so the test has to be a plain range check on 'a'..'z' and 'A'..'Z', not Character.isLetter. Using isLetter would quietly change results for non-ASCII input.

One option the code itself suggests is to hoist the pattern into a static final Pattern and call matcher(st).replaceAll(""). That removes the compilation but keeps the Matcher allocation and the per-position alternation. It still builds a new string when nothing matches. The condition is a fixed character class, so a hand-written scan is simpler and faster. I can also make it free for the common case of clean input.

The plan has two phases. First, walk from the start while characters are ASCII letters. If that prefix covers the whole string, return st itself. That means no array, no new String and no regex. Otherwise at least one character at index first is dropped. The result can then be at most length - 1 characters, so I allocate a char array of that size and copy the clean prefix with getChars. I scan the rest from first + 1, appending only letters, and finish with new String(out, 0, count). Each character is tested exactly once. There are exactly two allocations on the dirty path, and none on the clean path.

The letter test goes into a small private static helper, isAsciiLetter, placed at the end of the class. Both loops use it, and the rule sits in one readable spot. It is private, so no caller can come to depend on it, and the public signature of removePunct stays untouched.

Edge cases to check against the current behaviour come next. An empty string: the prefix loop ends at once with first == length == 0, so st is returned. The regex version also returns the empty input unchanged. A null argument: today replaceAll throws NullPointerException, and st.length() throws the same exception on the first line, so callers see no change. Supplementary characters such as emoji: the regex matches the whole code point as \W and removes it. The char loop sees two surrogate chars, neither of which is an ASCII letter, and drops both, giving the same output. A string made only of dropped characters: first is 0, nothing is copied, count stays 0, and the result is "", just as before. The length - 1 allocation can never be negative on this path, because reaching it requires length > first >= 0.

The comment above the method still describes the behaviour correctly, and its example "a_b-1c" still becomes "abc". It does not say which letters count, though, and the new code makes that explicit. So I extend the comment with two facts: only a–z and A–Z are kept, matching the default meaning of \W, and an all-letter input comes back as the same instance. The file-level note does not mention removePunct, so it needs nothing.

Two examples show the difference. For "instagram", the current code compiles the pattern, runs the matcher over nine characters and finds no match. In the new version the prefix loop runs nine times, reaches the end and returns the very same String, with no objects created. For "Hello, World 2024!", the current code gives "HelloWorld" after compiling and matching. In the new version the prefix loop stops at index 5 on the comma. It allocates a 17-char array, copies "Hello", then skips the comma, space, digits and '!' while appending "World". It returns new String(out, 0, 10), which is "HelloWorld", the same value as today.

For tests, I would compare the new method against the old expression on a table of inputs. The table should include "", "abc", "a_b-1c", "Hello, World 2024!", "___", "123", a string with é and ß, one with an emoji surrogate pair, and a string whose only bad character is the last one. Each should give equal strings. A separate assertion should check that an all-letter input returns the identical reference. A null input should still throw NullPointerException.

@@ -19,10 +19,30 @@
 
     /**
      * Removes every non-word character, digit and underscore, leaving only letters; e.g. "a_b-1c"
-     * becomes "abc".
+     * becomes "abc". Only the ASCII letters a-z and A-Z are kept, matching the default meaning of
+     * \W. The input is scanned once without a regular expression, and a string that already holds
+     * only letters is returned as the same instance.
      */
     public static String removePunct(String st){
-       return  st.replaceAll("\\W|[0-9]|[_]","");
+        int length = st.length();
+        int first = 0;
+        while (first < length && isAsciiLetter(st.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return st;
+        }
+        // The character at 'first' is dropped, so the result is at most length - 1 long.
+        char[] out = new char[length - 1];
+        st.getChars(0, first, out, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = st.charAt(i);
+            if (isAsciiLetter(c)) {
+                out[count++] = c;
+            }
+        }
+        return new String(out, 0, count);
     }
 
 
@@ -92,4 +112,8 @@
         }
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
